When a book's added state changes after the user taps its add button, the only way to show the new button is to notify the whole row, or the whole list. That rebinds everything: both Glide image loads start again with their placeholders, the texts are reset and the "tokens" preferences are read once more. The result is a visible flicker of the cover and author picture just to swap "+添加" for "已添加". The list should let its owner refresh only the add button of a row, by position, by book id or for every row. Images and texts should stay untouched, while a normal full refresh keeps working as today.

Today onBindViewHolder does the whole row in one pass. It reads the token from the "tokens" preferences, starts two Glide loads with a FaceSrcUtils placeholder and sets the three texts. It then decides whether the add button is shown from getIsCheck() and styles it from getMId2(), and finally sets both click listeners. There is no lighter path. Any notifyItemChanged or notifyDataSetChanged from the owning screen runs all of it.

The trigger for this is the add button itself. ListActivity hands the adapter an OnItemClickListener, and that listener probably performs the add and then tells the adapter to refresh so the button turns into "已添加". Because the adapter only knows one kind of bind, that refresh reloads the cover and the author picture. Glide first applies the placeholder, so even a cached image can flash, and the default item animator cross-fades a changed row when no payload is given. For a change that only concerns one Button, this is far too much work and looks wrong.

RecyclerView already has the hook for this: the three-argument onBindViewHolder that receives payloads, paired with notifyItemChanged(position, payload). I want a single private payload constant. Any bind that carries only that payload restyles the button and nothing else. An empty payload list, or any payload that is not mine, falls back to super.onBindViewHolder, which ends in the existing full bind. That keeps every current caller working unchanged, including ReActivity, which never sets a listener and presumably only does full refreshes.

To share the button logic between the two paths, I move the visibility check and the getMId2() styling out of onBindViewHolder into a private bindCheck method. The full bind calls it where the block used to sit. The payload bind calls it alone. The code itself moves unchanged, with the same comments. A getIsCheck() of exactly 1 shows the button and anything else sets it GONE. A getMId2() of 0 gives btn_reada with text_yellow1 and "+添加", 1 gives btn_read with white and "已添加", and any other value still leaves the style the holder last had. I keep that last behaviour on purpose, because changing it would alter what rows with unusual values look like today, and that is not what this task is about. The ResourceAsColor suppression goes onto bindCheck as well, since the color calls now live there.

I considered letting callers pass the payload themselves, but that would force them to know an internal string. Instead the adapter gets public methods. One takes a position and ignores anything outside 0 to list.size() minus one, so a stale index from a click cannot throw inside notifyItemChanged. One takes a book id and walks the list comparing getMId(). That suits a screen that learns the result of an add from a network reply carrying the id rather than the row, and it refreshes every row with that id in case a book appears twice. The third refreshes all rows with notifyItemRangeChanged when the list is non-empty, for a screen that reloads the added states wholesale.

Another option was to have the adapter flip the bean's state itself. I cannot see a setter for the state in the lines I work with, and the owning screens already hold the same list by reference, since the constructor keeps the caller's list. So the contract stays simple: the caller updates its bean, then asks the adapter to restyle the button. The adapter never mutates data.

The click listeners stay where they are, in the full bind. A payload bind does not replace them. That is fine. The add button listener reads getAdapterPosition() at tap time, so it stays correct. The row listener captured the bean from the last full bind, and a button-only refresh is only valid when the bean at that position is the same object, in which case the captured bean is still right. If a caller replaces the object at a position, it has to use a normal refresh anyway, because the images and texts would be stale too.

Consider an example. A row has getIsCheck() = 1 and getMId2() = 0, and the owner switches its state to 1. Under the present code the owner calls notifyItemChanged(3). onBindViewHolder reads preferences again, both Glide requests restart with the placeholder, the texts are set again, and the button becomes btn_read, white, "已添加". Under the new code the owner calls the position method with 3. RecyclerView reuses the same holder with a payload list holding only the check payload, and bindCheck sets btn_read, white, "已添加". The images, texts and token field are left exactly as they were.

A second example is the id path. The list holds books with ids 7, 12 and 7, and the owner refreshes id 7. Positions 0 and 2 each get a payload change and position 1 is untouched. Refreshing id 99 finds nothing and notifies nothing. If the owner instead calls the position method with -1 or with 3 on that three-item list, nothing happens, where notifyItemChanged on a bad index would probably trip RecyclerView's consistency checks later.

Payload coalescing needs care. If a plain notifyItemChanged(position) and a payload notification land in the same layout pass, RecyclerView hands the bind an empty payload list, and my check sends that to the full bind. That is the safe answer. If some other payload object shows up, it also goes to the full bind, since I only claim to understand my own. A row that is off screen when notified is simply fully bound when it comes back, again through the empty-payload path.

There is also a subtle gain with the default animator. With a non-empty payload it reuses the same ViewHolder instead of animating between two. So the button change is instant and the row does not cross-fade, which is the flicker I want gone.

Nothing else in the class needs to move. The constructor, getItemCount, the listener interface and the ViewHolder are untouched, and the existing javadoc about setting the listener before any tap stays true. The header comment gains a sentence naming the three refresh methods, so readers of the class know the lighter path exists.

Tests should pin down a few things. A bind with only the check payload must not touch the title, author or description text and must not start image loads. A bind with an empty list or a foreign payload must behave like today's bind. The position method must ignore -1 and list.size(). The id method must notify every row whose getMId() matches and no others. After a payload bind, the button text, background and visibility must match what a full bind of the same bean would produce for getMId2() values 0 and 1.

@@ -4,6 +4,8 @@
  * from its BookInfoBean and reads the saved token from the "tokens" preferences. It also wires two
  * taps. The add button reports its position to the OnItemClickListener given to
  * setOnItemClickListener. The row body opens PBActivity or BookInfoActivity, chosen by getSub().
+ * After a book's added state changes, notifyCheckChanged, notifyCheckChangedById and
+ * notifyAllChecksChanged restyle only the add buttons, leaving images and texts as they are.
  */
 package com.telmerel.magazine.adapter;
 
@@ -39,6 +41,12 @@
     List<BookInfoBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     String token;
+
+    /**
+     * Payload given to notifyItemChanged when only the add button of a row has to be restyled, so
+     * the cover, the author picture and the texts are not bound again.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
 
 
@@ -75,24 +83,7 @@
         holder.bname.setText(bookInfoBean.getName());
         holder.uname.setText(bookInfoBean.getName1());
         holder.binfo.setText(bookInfoBean.getContent());
-        // The add button appears only when getIsCheck() is exactly 1; any other value removes it
-        // from the layout.
-        if (bookInfoBean.getIsCheck()==1){
-            holder.check.setVisibility(View.VISIBLE);
-        }else {
-            holder.check.setVisibility(View.GONE);
-        }
-        // A getMId2() of 0 gives the btn_reada background with text_yellow1 text, and 1 gives
-        // btn_read with white text. Any other value leaves the style the reused holder last had.
-        if (bookInfoBean.getMId2()==0){
-            holder.check.setBackgroundResource(R.drawable.btn_reada);
-            holder.check.setTextColor((holder.itemView.getContext().getColor(R.color.text_yellow1)));
-            holder.check.setText("+添加");
-        }else if (bookInfoBean.getMId2()==1){
-            holder.check.setBackgroundResource(R.drawable.btn_read);
-            holder.check.setTextColor((holder.itemView.getContext().getColor(R.color.white)));
-            holder.check.setText("已添加");
-        }
+        bindCheck(holder, bookInfoBean);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +126,50 @@
 
     }
 
+    /**
+     * A bind that carries only PAYLOAD_CHECK restyles the add button and leaves the images, the
+     * texts and the token as they are. No payload, or any other payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookLAdpter.CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheck(holder, list.get(position));
+    }
+
+    /**
+     * Shows or hides the add button of one row and gives it the look that matches the book.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindCheck(BookLAdpter.CommentViewHolder holder, BookInfoBean bookInfoBean) {
+        // The add button appears only when getIsCheck() is exactly 1; any other value removes it
+        // from the layout.
+        if (bookInfoBean.getIsCheck()==1){
+            holder.check.setVisibility(View.VISIBLE);
+        }else {
+            holder.check.setVisibility(View.GONE);
+        }
+        // A getMId2() of 0 gives the btn_reada background with text_yellow1 text, and 1 gives
+        // btn_read with white text. Any other value leaves the style the reused holder last had.
+        if (bookInfoBean.getMId2()==0){
+            holder.check.setBackgroundResource(R.drawable.btn_reada);
+            holder.check.setTextColor((holder.itemView.getContext().getColor(R.color.text_yellow1)));
+            holder.check.setText("+添加");
+        }else if (bookInfoBean.getMId2()==1){
+            holder.check.setBackgroundResource(R.drawable.btn_read);
+            holder.check.setTextColor((holder.itemView.getContext().getColor(R.color.white)));
+            holder.check.setText("已添加");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -146,6 +181,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Restyles only the add button of the row at position, after the caller has changed that
+     * book's added state. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Restyles only the add button of every row whose book has the given id. An id that is not
+     * in the list changes nothing.
+     */
+    public void notifyCheckChangedById(int bookId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMId() == bookId) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Restyles only the add buttons of all rows, for example after the added state of the whole
+     * list was loaded again.
+     */
+    public void notifyAllChecksChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     public interface OnItemClickListener {
